The splash screen always holds the user for the full two seconds. Tapping it does nothing, so people who see it on every launch cannot get past it sooner. A tap anywhere on the splash should skip the wait and go straight to the privacy screen or the main screen, using the same rule the timer uses. Navigation must still happen only once, even if the tap and the timer land close together.

Today onCreate schedules a single `MyTimerTask` on `m_objSplashTime` with a delay of 2000 ms. When it fires, `run` calls `showStateDialog`, which sets the locale, picks the privacy or main activity from `PRIVACY_AGREE_FIRST`, starts it and finishes the splash. Nothing else leads out of the screen. Input on the content view is ignored, so every launch costs the full delay, even for a returning user who has already agreed to the privacy terms.

The awkward part is that the two ways out run on different threads. The timer task runs on the Timer's own thread and a tap arrives on the UI thread. A naive click handler that just calls `showStateDialog` can start the next activity twice if the tap lands just as the timer fires. I could add a new atomic flag and check it in `showStateDialog`, but `TimerTask.cancel()` already gives the guarantee I need. For a one-shot task it returns true only if the task has not yet been taken for execution, and the Timer marks the task as executed under the same lock before it calls `run`. So in the click handler I call `m_objSplashTimeTask.cancel()`. If that returns true, the timer can no longer navigate. I also cancel `m_objSplashTime` to end its thread, then call `showStateDialog` myself. If it returns false, the timer path has already started or the task was already cancelled, and the tap does nothing. That keeps a single navigation without new state. It also leaves `showStateDialog` unchanged, so the locale handling and the privacy/main choice are shared.

I attach the listener to `android.R.id.content`, fully qualified because the file already imports the app's own `R`. That view hosts whatever `R.layout.main` inflates. If a child in that layout is itself clickable it would probably consume taps over its own area, which still has to be checked against the layout. The skip path does not read or log `STR_REG_ISFIRSTPAGE`. That value is only logged today, so skipping loses a log line and nothing else. `onDestroy` still cancels the timer, and a tap after either path has navigated finds the task already run or cancelled, so it is harmless. The file header describes the timer as the only exit, so it needs a sentence about the tap.

For example, a tap 500 ms after onCreate on a first launch leaves the user waiting until 2000 ms under the present code, and only then opens the privacy screen. With the change, `cancel()` returns true, the privacy screen opens at once on the UI thread and the timer never fires. A tap at 2100 ms, after the task has already started, gets false from `cancel()` and changes nothing. The task navigates exactly as before.

Existing Robolectric setups that build the activity and never click behave exactly as now. A test should click the content view right after `setup()` and assert that the expected next activity was started and the splash is finishing. A second test should click twice, or click after the delay has elapsed, and assert that only one start happens.

@@ -4,6 +4,8 @@
  * activity's resources. It then opens S2iPrivacyActivity while PRIVACY_AGREE_FIRST is still true,
  * or S2iMainActivity otherwise, and finishes. Afterwards it reads a stored page counter only to
  * log it. onDestroy cancels the timer, so a splash that closes first never navigates.
+ * A tap anywhere on the splash skips the remaining wait and navigates at once by the same rule,
+ * unless the timer task has already started.
  */
 package com.selvara.s2ioem.activity;
 
@@ -48,6 +50,18 @@
         m_objSplashTimeTask = new MyTimerTask();
         // A single run after 2000 ms, on the Timer's own thread rather than the UI thread.
         m_objSplashTime.schedule(m_objSplashTimeTask, 2000);
+
+        // A tap skips the wait. TimerTask.cancel() returns true only while the one-shot task has
+        // not been taken for execution, so at most one of the tap and the timer navigates.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_objSplashTimeTask.cancel()) {
+                    m_objSplashTime.cancel();
+                    showStateDialog();
+                }
+            }
+        });
     }
 
     @Override
